The e-services grid always shows every entry: all forms of the first Orbeon app followed by every job ticket type. Once there are more than a handful, users have to scroll the whole grid to find the one they want, and the screen has no way to narrow it down. The adapter should accept a search text from its holder and show only the entries whose label contains that text, ignoring case. The filter must survive form and job updates. With no search text, or a blank one, the grid must show exactly what it shows today.

Today the adapter keeps a single list, `eServiceList`, and it is both the source data and what the grid shows. `getCount` returns its size and `getItem` indexes into it. Four places rebuild or patch it: the constructor, the private two-argument `updateOrbeonData`, `onJobsChange`, and the public one-argument `updateOrbeonData`. Each of these ends by appending `EService` entries whose label comes from `formBean.formname` or `jobsEnity.name`. Nothing narrows the list, so the holder cannot offer a search field without copying and filtering the data itself. That would put a second copy of the merge logic outside the adapter.

I want to keep `eServiceList` as the full, unfiltered model and add a second list, `mVisibleList`, which is what `getCount` and `getItem` read. A nullable `mFilterText` holds the normalised query. A private `applyFilter()` rebuilds `mVisibleList` from `eServiceList` using that query. A public `setFilter(String)` stores the query, reapplies it and calls `notifyDataSetChanged()`. `getView` already goes through `getItem(position)`, so it follows the visible list without any further change.

One alternative is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results later. The updates here already hop to the UI thread through `mActivity.runOnUiThread` and then mutate or replace `eServiceList`. An asynchronous filter would race with those mutations and need its own locking. The lists hold at most a few dozen entries, so a synchronous pass on the UI thread is cheap. It also keeps every change to the lists on one thread. The other alternative is to drop entries from `eServiceList` itself. That would lose them for good: `onJobsChange` only removes type 2 and re-adds jobs, so filtered-out forms would never come back until the next full update.

The important part is to keep the filter applied after every rebuild. Otherwise `mVisibleList` goes stale and `getCount` reports the old number. So `applyFilter()` runs at the end of the constructor, once both the orbeon and the jobs entries are in. It also runs right before `notifyDataSetChanged()` in each of the three update paths. With no filter set, `applyFilter()` copies every entry in order. So with no filter, `getCount` after the constructor, after `onOrbeonFormChange(apps, jobs)`, after `updateOrbeonData(apps)` and after `onJobsChange(jobs)` returns the same counts as today, and existing uses that compare `getCount` with an expected number keep passing.

For the query itself I trim it and lower-case it with `Locale.getDefault()`, and compare it against each label lower-cased the same way using `contains`. Null, empty or all-whitespace text clears the filter by setting `mFilterText` to null, rather than leaving an empty string that matches everything by accident. Labels are probably plain strings, since the comparators call `compareToIgnoreCase` on `formname`. A form with no name is possible, though, so a null label simply does not match a non-empty query instead of throwing.

Take an example: a first app with forms "Leave Request" and "Expense Claim", and one job named "Laptop Issue". Today, and with no filter, `getCount` is 3 and position 0 is "Leave Request". After `setFilter("  le ")`, `mFilterText` becomes "le". "Leave Request" contains "le" once lower-cased, but "expense claim" and "laptop issue" do not. So `getCount` becomes 1, and position 0 is "Leave Request". If a job update then arrives through `onJobsChange` with an extra "Desk Relocation", that entry is appended to `eServiceList`, and `applyFilter()` keeps it hidden because "desk relocation" has no "le". The count stays 1. Calling `setFilter(null)` afterwards brings the count back to 4.

Positions now refer to `mVisibleList`, not `eServiceList`. A holder that reads `getItem(position)` from its click handler, as it should, gets the right entry. Anything that indexed the full list directly would not, but the adapter does not expose that list. `getItemId` still returns 0, which is fine because the grid never relied on stable ids.

Threading stays as it is. `setFilter` is meant to be called from the UI thread, typically from a text watcher, and all rebuilds already run inside `runOnUiThread`. I will say this in the javadoc instead of adding synchronisation. `unregisterDataSink` does not need to change, because the filter holds no listeners.

A test should check several things. With no filter, the four existing calls give unchanged counts. A mixed-case query such as "EXP" matches "Expense Claim". A blank query restores the full count. A filter set before `updateOrbeonData(apps)` or `onJobsChange(jobs)` is still applied afterwards. An entry with a null label is excluded under a filter but counted without one.

The only new import is `java.util.Locale`, from the standard library. Everything else uses `ArrayList` and `List`, which are already imported, plus the `EService` getters the file already calls.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,8 @@
 	private final ComparatorChildByName<OrbeonFormBean> mChildComparator = new ComparatorChildByName<OrbeonFormBean>();
 
 	private List<EService> eServiceList = new ArrayList<EService>();
+	private List<EService> mVisibleList = new ArrayList<EService>();
+	private String mFilterText;
 	public AppsAdapter(Activity activity) {
 
 		mActivity = activity;
@@ -83,6 +86,7 @@
             }
         }
 
+		applyFilter();
 	}
 
 	/**
@@ -95,12 +99,45 @@
 	@Override
 	public int getCount() {
 
-        return (eServiceList!=null&&eServiceList.size()>0)?eServiceList.size():0;
+        return (mVisibleList!=null&&mVisibleList.size()>0)?mVisibleList.size():0;
 	}
 
 	@Override
 	public EService getItem(int position) {
-		return eServiceList.get(position);
+		return mVisibleList.get(position);
+	}
+
+	/**
+	 * Shows only entries whose label contains the given text, ignoring case.
+	 * Null or blank text shows every entry. Call it on the UI thread.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible entries from eServiceList using the current filter.
+	 */
+	private void applyFilter() {
+		List<EService> visible = new ArrayList<EService>();
+		for (EService eService : eServiceList) {
+			if (mFilterText == null) {
+				visible.add(eService);
+				continue;
+			}
+			String label = eService.getLabel();
+			if (label != null
+					&& label.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				visible.add(eService);
+			}
+		}
+		mVisibleList = visible;
 	}
 
 	@Override
@@ -193,6 +230,7 @@
                         }
                     }
 
+					applyFilter();
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -222,6 +260,7 @@
                         }
                     }
 
+                    applyFilter();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -260,6 +299,7 @@
 						}
 					}
 
+					applyFilter();
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
